Let callers end a running cast without ending device discovery. Today the only way to finish a stream is stop(), which takes discovery down as well, so an app that wants to stop casting and keep its device list fresh has to start searching again. The onStopped callback also stays silent when a stream ends that way. Add a way to stop streaming alone: every stream started so far closes its receiver application and reports onStopped, one still connecting gives up before launching anything, and new streams can start right afterwards. stop() itself keeps behaving as it does now.

The service ties everything to one Job, and the header comment says what follows from that: stop() ends discovery and streaming together. For a screen being torn down that is right. For a user who presses "stop casting" and may pick another device a moment later it is too much, because the search goes away with the stream. There is a chromeCastStreamJob field beside chromeCastDiscoveryJob, but nothing in startStream turns it into a way for a caller to finish just the stream.

The stream itself is written to end only by cancellation. Once the receiver is running it sits in awaitCancellation(), which never returns normally. So the two statements after the inner try, clearing chromeCastStreamJob and calling onStopped on the main dispatcher, can never run. When the job is cancelled, the finally block calls stopApp, the CancellationException travels to the outer catch, and the withContext there throws at once because the coroutine is already cancelled. The result is that onStopped is heard after a failed connect but not after a stream that is deliberately ended.

The obvious approach is to cancel chromeCastStreamJob. I decide against it for two reasons. First, that path is exactly the one that swallows onStopped, so I would need NonCancellable around the callback, and then stop() would start calling onStopped too. Callers that use stop() during teardown probably do not expect a callback at that point. Second, the field remembers only the latest stream. The comment in startStream says an earlier job is replaced without being cancelled, so cancelling the field would leave an older stream casting with no handle to it.

What fits better is a request that the stream waits for, so that it ends normally and falls through to the code already written for that case. A CompletableDeferred<Unit> does this with the coroutines library already in use. The stream awaits it instead of calling awaitCancellation(). Since await() is itself cancellable, stop() still breaks the wait with a CancellationException and follows the same route as before, including the silence of onStopped.

I keep one current request in the service, and startStream reads it before launching. stopStream() completes that request and puts a fresh one in its place. Every stream begun under the old request ends, however many there are, and a stream begun afterwards holds the new one and is unaffected. That removes any need for a list of running streams or a lookup by device, and calling stopStream() with nothing running only swaps one unused request for another.

Take two streams, first on device A and then on device B, both waiting. Under the present lines chromeCastStreamJob refers only to B's job, and the only thing that ends both is stop(), which runs stopApp for each, ends discovery and calls neither onStopped. Under the new lines stopStream() completes the request both hold; each await() returns, each finally block calls stopApp, and both onStopped callbacks run on the main dispatcher, while the discovery job is not touched.

The second case is a request that arrives while connect() is still in progress. Waiting for the request only at the end would mean reporting onStarted, bringing up the receiver and then closing it straight away. I therefore check stopRequest.isCompleted directly after connect() and leave with onStopped, without onStarted. A caller already has to cope with onStopped alone, since a failing connect() produces it. If the request comes later than that check, start-up runs on and await() returns immediately, so the stream still ends and still reports.

Making the tail of the coroutine reachable exposes a hazard in it. It sets chromeCastStreamJob to null unconditionally. With stopStream() followed at once by startStream(), the old stream is still closing its receiver when the field already holds the new job, and it would wipe that reference. So the stream takes its own Job from its context and clears the field only if it is still the one stored there. I do this inside the main-dispatcher block, next to onStopped, so it does not interleave with a startStream call made on the main thread.

Several comments need to follow the behaviour: the header sentence about waiting until cancelled, the note on replacing an earlier job, and the two around the wait and the finally block. The exception handling around stopApp stays, so a receiver that refuses to close does not keep onStopped from being called. I add no disconnect, because the stream does not close its connection when it ends today either, and that is a separate question.

A test should use a fake device and a test main dispatcher. It should pin down that stopStream() leads to one stopApp and one onStopped per stream, that discovery remains active, that a stream started right after it keeps waiting, that a request made during connect() yields onStopped without onStarted, and that stop() still ends a stream without calling onStopped.

@@ -3,8 +3,8 @@
  * receiver application. Discovery polls on the IO dispatcher, keeps the devices in a map keyed by
  * name and tells a listener on the main thread when the set of names changes. startStream connects
  * to the device, reports the start, launches the receiver, sends it a start request and then waits
- * until it is cancelled. Every coroutine is a child of one Job, so stop() ends discovery and
- * streaming together.
+ * until stopStream() asks it to end or it is cancelled. Every coroutine is a child of one Job, so
+ * stop() ends discovery and streaming together, while stopStream() leaves discovery running.
  */
 package ru.welsavia.channelone.tv1player.cast
 
@@ -12,9 +12,9 @@
 import com.belvofen.chromecast.api.v2.ChromeCasts
 import java.net.InetAddress
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,6 +47,12 @@
     private var chromeCastStreamJob: Job? = null
 
     /**
+     * This is completed by stopStream(). Every stream holds the request that was current when it
+     * was started, so completing it reaches all of them and none that is started later.
+     */
+    private var streamStopRequest = CompletableDeferred<Unit>()
+
+    /**
      * It is called on the main thread with a fresh copy from getDevices().
      */
     var onDeviceListChangedListener: ((List<ChromeCast>) -> Unit)? = null
@@ -72,15 +78,36 @@
         }
     }
 
+    /**
+     * This ends every stream started so far, while discovery keeps running. Each stream stops its
+     * receiver application and then calls its onStopped on the main thread; one that is still
+     * connecting ends without launching the receiver. It has no effect when nothing is streaming.
+     */
+    fun stopStream() {
+        streamStopRequest.complete(Unit)
+        // The next stream needs a fresh request, or it would end as soon as it has connected.
+        streamStopRequest = CompletableDeferred<Unit>()
+    }
+
     fun startStream(
         chromeCast: ChromeCast,
         onStarted: () -> Unit,
         onStopped: () -> Unit
     ) {
-        // Replaces any earlier stream job without cancelling it; stop() cancels them all.
+        // Read before launching, so a stopStream() call made right after this one is not missed.
+        val stopRequest = streamStopRequest
+
+        // Replaces any earlier stream job without cancelling it; stop() cancels them all, and
+        // stopStream() asks them all to end.
         chromeCastStreamJob = launch(Dispatchers.IO) {
             try {
                 chromeCast.connect()
+
+                // The stop was requested while connecting, so there is no receiver to close yet.
+                if (stopRequest.isCompleted) {
+                    withContext(Dispatchers.Main) { onStopped() }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) { onStarted() }
 
                 // Throws when no CafSender was given; the outer catch logs it and calls onStopped,
@@ -98,11 +125,12 @@
                 )
 
                 try {
-                    // The receiver keeps casting until this job is cancelled.
-                    awaitCancellation()
+                    // The receiver keeps casting until stopStream() completes the request or this
+                    // job is cancelled, in which case await() throws.
+                    stopRequest.await()
                 } finally {
                     // The finally block is reached only after launchApp has run; an exception from
-                    // stopApp is caught, so the cancellation still completes.
+                    // stopApp is caught, so the stop or the cancellation still completes.
                     if (cafSender != null) {
                         try {
                             chromeCast.stopApp()
@@ -111,8 +139,14 @@
                         }
                     }
                 }
-                chromeCastStreamJob = null
-                withContext(Dispatchers.Main) { onStopped() }
+                val finishedJob = coroutineContext[Job]
+                withContext(Dispatchers.Main) {
+                    // A newer stream may have taken the field by now; its job must stay there.
+                    if (chromeCastStreamJob == finishedJob) {
+                        chromeCastStreamJob = null
+                    }
+                    onStopped()
+                }
             } catch (e: Exception) {
                 Loggi.e(e)
                 withContext(Dispatchers.Main) { onStopped() }
